The trade lock is only checked once a minute, so when a user comes back to a trade screen after being away longer than the lock time, the screen can stay open with account data visible for up to another minute before the lock screen appears. Any trade screen that comes back to the front after the idle limit has passed should lock at once.

Today the only thing that ever decides "the user has been idle too long" is TradeLockTask. It runs every 60 seconds, measures System.currentTimeMillis() minus the shared static mLockedStartTime, and when that exceeds AppInfo.mTradeIntLockTime minutes it sends message 1, which sets AppInfo.mTradeIsLocked and opens the lock screen. Because the comparison only happens at the check ticks, the lock trails the real deadline by up to a minute. With a lock time of 5 and checks at idle times of 4 m 50 s and 5 m 50 s, a user who returns at 5 m 20 s sees the trade screen, untouched by any lock, for another 30 seconds. The tick may also run late while the device sleeps, probably making the gap longer. The moment an activity resumes is exactly when its contents become visible again, so that is where the gap matters.

I want a second checkpoint in onResume rather than a shorter timer period. Polling every few seconds would wake a background thread constantly for a rare event, and it would still leave a small window on return. To avoid two copies of the threshold arithmetic, I move the idle comparison into a protected isTradeLockExpired method. It returns false when mTradeIntLockTime is negative, since a negative lock time means locking is off. Otherwise it keeps the same strict "greater than mTradeIntLockTime * 60 * 1000" test. TradeLockTask then calls it, and its behaviour stays the same: 301 s idle against a 5-minute lock still sends message 1, and 300 s still does not.

Several edge cases need care in onResume. TradeLockActivity extends this class, so it must never lock itself on resume. Otherwise it would start another copy of itself. mLockedStartTime starts at 0 before any timer has run, which would read as decades of idleness, so a zero start time means the idle clock was never started and nothing happens. The check also requires AppInfo.hasLogin and an unlocked state, as the timer does, and it checks AppInfo.mIsInTrade after setting the flag and before calling GoToSuoScreen, as the handler does. I set mTradeIsLocked directly on the main thread instead of posting message 1. That way a timer tick that lands right afterwards sees the flag and does not queue a second lock screen. GoToSuoScreen still clears the flag again if locking is off, although isTradeLockExpired already rules that case out. After unlocking, the user has typed on the lock screen, and each touch there probably refreshed mLockedStartTime through dispatchTouchEvent, so the returning screen is not locked again straight away.

Subclasses that override onResume already have to call super under the platform rules, so they pick this check up without changes.

A test should pin down three cases. With mLockedStartTime set 61 s in the past and a lock time of 1, isTradeLockExpired is true, and false at 59 s. A negative lock time always gives false. Resuming a trade screen in the first state should set AppInfo.mTradeIsLocked, while resuming TradeLockActivity should not.

@@ -50,6 +50,33 @@
 	}
 	
 	/**
+	 * Returns true when the time since the last touch is longer than the lock time. A negative
+	 * lock time turns locking off, so it never counts as expired.
+	 */
+	protected boolean isTradeLockExpired()
+	{
+		if( AppInfo.mTradeIntLockTime < 0 )
+			return false;
+		long unLockInterval = System.currentTimeMillis() - mLockedStartTime;
+		return unLockInterval > AppInfo.mTradeIntLockTime * 60 * 1000;	// 单位为毫秒
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer checks only once a minute, so a screen that comes back to the front after the
+		// lock time has passed is locked at once instead of staying open until the next check.
+		// A start time of 0 means the lock timer has never been started.
+		if( !(this instanceof TradeLockActivity) && mLockedStartTime > 0
+				&& AppInfo.hasLogin && AppInfo.mTradeIsLocked == false && isTradeLockExpired() )
+		{
+			AppInfo.mTradeIsLocked = true;
+			if( AppInfo.mIsInTrade )
+				GoToSuoScreen();
+		}
+	}
+	
+	/**
 	 * The timer thread sends messages here so that the lock flag update and the activity start run
 	 * on the thread that created this activity.
 	 */
@@ -97,18 +124,16 @@
 			// runs again.
 			if( AppInfo.hasLogin && AppInfo.mTradeIntLockTime >= 0)
 			{
-				Message msg = new Message();
-				long unLockInterval = 0;
 				// This is skipped while already locked, so message 1 is not sent again each
 				// minute.
-				if( AppInfo.mTradeIsLocked == false && AppInfo.mTradeIntLockTime >= 0){
+				if( AppInfo.mTradeIsLocked == false ){
 					System.out.println("--!--lock time:" + (System.currentTimeMillis() - mLockedStartTime) / 1000);
-					unLockInterval = System.currentTimeMillis() - mLockedStartTime;
 					// For example, a lock time of 5 gives 300000 ms, so an idle time of 301 s
 					// sends the lock message; with checks a minute apart, the lock can arrive up
-					// to a minute late.
-					if( unLockInterval > AppInfo.mTradeIntLockTime * 60 * 1000 )	// 单位为毫秒
+					// to a minute late unless a trade screen resumes first.
+					if( isTradeLockExpired() )
 					{
+						Message msg = new Message();
 						msg.what = 1;
 						UpDateTradeHandler.sendMessage(msg);
 					}
